Every tracked view reports to analytics under a display string, but nothing turns that string back into the view that sent it. valueOf accepts only the constant's identifier and throws for a display string, so each consumer has to write its own scan and is likely to miss that some views share a string and that one string ends in a stray space. Please let callers ask which views report under a given display string and get all of them, or nothing when the string is unrecognised. The reported strings and existing lookups must stay exactly as they are.

The enum works in one direction only. Each constant carries its display string in the public field value, and getName() returns the same field. EventStreamAnalytics sends name.value for view events, and ViewEvent does the same with toScreenName.value, so what leaves the app is the display string and not the identifier. Anyone who starts from such an event and wants the constant behind it has no method to call.

The obvious candidate, valueOf, does not help, because it matches identifiers. Given "Settings Account Settings" it throws IllegalArgumentException, as the class comment already says. The same comment suggests a scan of values() comparing value as the way out. That is easy to write, and it is just as easy to write wrongly, because the strings have two properties that a quick scan tends to ignore.

The first is that they are not unique. SERVICES_TAX and TAXES_CREATE both carry "Tax: View New Tax Page", and CREATE_ITEM_TUTORIAL_SHOW_MODAL_DONE has the same text as CREATE_ITEM_TUTORIAL_FIRST_ITEM_CREATED. A loop that returns on the first match quietly attributes every such event to whichever constant is declared first. The second is that the string of REPORTS_CUSTOM_SALES_REPORT ends with a space, so a copy of it that has been trimmed somewhere along the way no longer compares equal.

Making the strings unique and removing the space would be the tidy answer in a new program, but I rule it out here. These texts are what gets reported, and saved reports or filters probably depend on them. Altering one would split a view's history in two. So the constants keep their strings character for character, and the lookup has to cope with the awkward cases.

That settles the return type. A method that returns one constant would have to choose for a shared string or throw, and both hide a fact the caller needs. I return a Set of constants instead, so ambiguity is plain from its size. An EnumSet suits this well: it is compact, and it iterates in declaration order, which makes the result predictable without any sorting.

For a string that no constant uses, I want an empty set. Falling back to UNKNOWN is tempting, since the name invites it, but "<Unknown>" is itself a string that a constant can report. With a fallback, an event that really carries "<Unknown>" and an event with a misspelt or retired name would look the same. With an empty set they differ, and a caller who prefers UNKNOWN as a default can still substitute it in one line.

On whitespace, I trim both the stored string and the argument before comparing. Trimming only the argument would make things worse: the exact reported text "Reports: Custom Sales Report " would lose its space and then fail to match the stored one. Both sides have to go through the same normalisation, so I put it in one small helper used when the index is built and again when it is read. I stop there. Ignoring case or punctuation would be guesswork, and nothing in these strings calls for it.

The name withDisplayString follows the term the comments already use for these texts. I avoid anything like fromName, because in this enum "name" can mean either name() or getName(), and that confusion is what sends people to valueOf in the first place.

I build the index once and do not scan on every call. Turning events back into views is the sort of work that runs over many events, and the constants never change, so a fixed map is natural. A static field declared after the last constant is initialised once all the constants exist, so values() is complete by then and EnumSet can be used for this type. The constructor must not touch the map, since static fields of an enum are not set at that point, and it has no reason to: it only stores the string.

Because the sets are shared between calls, a caller must not be able to alter them. Once the index is filled, I wrap each set with Collections.unmodifiableSet, and the empty result comes from Collections.emptySet, which is immutable as well. The map is private and nothing writes to it after class initialisation, so lookups from several threads need no locking. I keep to plain loops and avoid lambdas and the newer Map methods, because this is probably built for older Android runtimes where those may not be available.

Two inputs show the difference. For "Tax: View New Tax Page", valueOf throws today, and a first-match scan of values() gives SERVICES_TAX alone; withDisplayString gives a set holding SERVICES_TAX and TAXES_CREATE. For "Reports: Custom Sales Report" without the final space, an exact scan finds nothing today; the new lookup gives a set holding only REPORTS_CUSTOM_SALES_REPORT, and it gives the same set when the space is present.

Existing callers notice nothing. The constants, their order, their strings, the value field, getName() and valueOf all stay as they are, so the code that reads name.value or analyticsName.value gets what it gets now. The one cost is a little extra work when the class is initialised, a single pass over the constants to fill the map and another over its entries to wrap the sets, which is small for a list of this kind.

Several comments would become false or incomplete and have to move with the code. The file header says there is no other state, and the class comment says that going back from a string would need a scan. The remarks on the two shared strings, on the trailing space and on UNKNOWN each describe a case the lookup handles, so each should say what the lookup does with it. That also warns the next person who adds a constant with a string already in use that it will join an existing set.

A test should first pin the general promise: for every constant in values(), the set returned for its getName() contains that constant. Beyond that I want the two shared strings checked for both members in declaration order, the custom sales report found with and without its space while its getName() still ends in one, "<Unknown>" giving UNKNOWN alone, and an invented string giving an empty set. A check that adding to a returned set throws UnsupportedOperationException completes it. A null argument fails with a NullPointerException on the trim, which seems right for a caller's mistake, and I leave that without special treatment.

@@ -2,19 +2,27 @@
  * Maps each tracked screen, modal or flow step of the register app to a fixed human-readable
  * display string for analytics events. Every constant passes its string to the single constructor,
  * which stores it in the public final field value, and getName() returns that same field for
- * callers that work through the EventNamedView interface. There is no other state and no required
- * call order: the strings are fixed when the enum class is initialised. The display strings are
- * not unique across constants, so the mapping from string back to constant is not one-to-one.
+ * callers that work through the EventNamedView interface. The only other state is an index from
+ * display string back to constants, which withDisplayString(String) reads. Strings and index are
+ * both fixed when the enum class is initialised, so there is no required call order. The display
+ * strings are not unique across constants, so that lookup returns a set, not a single constant.
  */
 package com.squareup.analytics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The strings returned by getName() are separate from the constant identifiers returned by name():
  * ACCOUNT_HOME.name() is "ACCOUNT_HOME" while ACCOUNT_HOME.getName() is "Settings Account
  * Settings". valueOf(String) matches only the identifier, so valueOf("Settings Account Settings")
- * throws IllegalArgumentException; turning a display string back into a constant would need a scan
- * of values() comparing value. Declaration order fixes ordinal() and the order of values(), so
- * inserting a constant mid-list shifts the ordinal of every constant after it.
+ * throws IllegalArgumentException; withDisplayString("Settings Account Settings") is the call that
+ * turns a display string back into constants. Declaration order fixes ordinal(), the order of
+ * values() and the order within each set that withDisplayString returns, so inserting a constant
+ * mid-list shifts the ordinal of every constant after it.
  */
 public enum RegisterViewName implements EventNamedView {
   /**
@@ -99,7 +107,8 @@
   /**
    * This string is identical to the one for CREATE_ITEM_TUTORIAL_FIRST_ITEM_CREATED, so an event
    * carrying "Items Tutorial: You've Created Your First Item" cannot be traced back to a single
-   * constant. Both constants are still distinct enum values with their own ordinals.
+   * constant: withDisplayString returns both for it, in declaration order. Both constants are
+   * still distinct enum values with their own ordinals.
    */
   CREATE_ITEM_TUTORIAL_SHOW_MODAL_DONE("Items Tutorial: You've Created Your First Item"),
   CREATE_ITEM_TUTORIAL_SHOW_MODAL_VIA_ONBOARDING("Items Tutorial: Show Modal Via Onboarding"),
@@ -271,7 +280,9 @@
   REPORTS_CURRENT_DRAWER_CASH_MANAGEMENT_SETTINGS("Reports: Cash Management Settings"),
   /**
    * This string ends with a space after "Report", so an exact comparison against "Reports: Custom
-   * Sales Report" without it does not match, while trimming both sides does.
+   * Sales Report" without it does not match, while trimming both sides does. withDisplayString
+   * trims both sides and so finds this constant with or without the space; the string that is
+   * reported keeps it.
    */
   REPORTS_CUSTOM_SALES_REPORT("Reports: Custom Sales Report "),
   REPORTS_DEFAULT_SALES_REPORT("Reports: Default Sales Report"),
@@ -300,7 +311,8 @@
   SELLER_FLOW_TICKET_VOID("Seller Flow: Ticket Void"),
   /**
    * SERVICES_TAX and TAXES_CREATE both carry "Tax: View New Tax Page", so an event with that
-   * string does not show which of the two constants produced it.
+   * string does not show which of the two constants produced it. withDisplayString returns both
+   * and leaves the choice to the caller.
    */
   SERVICES_TAX("Tax: View New Tax Page"),
   SETTINGS_BANK_ACCOUNT("Settings Bank Account"),
@@ -422,9 +434,18 @@
   /**
    * UNKNOWN is the last constant declared, so its ordinal is values().length - 1 and any constant
    * added after it moves that position. Its string "<Unknown>" is wrapped in angle brackets and
-   * matches no other string in the list.
+   * matches no other string in the list. withDisplayString returns this constant for that string
+   * only; a string that no constant uses gives an empty set, so the two cases stay apart.
    */
   UNKNOWN("<Unknown>");
+
+  /**
+   * Every constant, filed under the lookup key of its display string. Static fields of an enum are
+   * initialised after its constants, so the index sees the complete list; for the same reason the
+   * constructor must not use it. Neither the map nor the sets in it change once it is built, so it
+   * can be read from any thread.
+   */
+  private static final Map<String, Set<RegisterViewName>> VIEWS_BY_KEY = indexByKey();
 
   /**
    * Each constant's field is assigned exactly once, in the constructor, and the field is final, so
@@ -451,4 +472,48 @@
   @Override public String getName() {
     return value;
   }
+
+  /**
+   * Returns every constant that reports under the given display string, in declaration order. The
+   * set has more than one element when constants share a string: "Tax: View New Tax Page" gives
+   * both SERVICES_TAX and TAXES_CREATE. It is empty, never null, when no constant reports under
+   * the string. Whitespace around the argument is ignored, but case is significant. The returned
+   * set cannot be modified.
+   */
+  public static Set<RegisterViewName> withDisplayString(String displayString) {
+    Set<RegisterViewName> views = VIEWS_BY_KEY.get(lookupKey(displayString));
+    if (views == null) {
+      return Collections.emptySet();
+    }
+    return views;
+  }
+
+  /**
+   * The form in which display strings are compared. Stored strings and arguments both pass through
+   * here, because trimming only one side would lose the constant whose string ends with a space.
+   */
+  private static String lookupKey(String displayString) {
+    return displayString.trim();
+  }
+
+  /**
+   * Groups the constants by lookup key. The sets are handed out to callers as they are, so each one
+   * is made unmodifiable once all constants have been filed.
+   */
+  private static Map<String, Set<RegisterViewName>> indexByKey() {
+    Map<String, Set<RegisterViewName>> index = new HashMap<>();
+    for (RegisterViewName view : values()) {
+      String key = lookupKey(view.value);
+      Set<RegisterViewName> views = index.get(key);
+      if (views == null) {
+        views = EnumSet.noneOf(RegisterViewName.class);
+        index.put(key, views);
+      }
+      views.add(view);
+    }
+    for (Map.Entry<String, Set<RegisterViewName>> entry : index.entrySet()) {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    return index;
+  }
 }
